Every 3D model placed in the AR scene is painted the same opaque white, whatever the module's content says. Models that ship without a useful texture, or that should be tinted or made partly see-through to fit a page, cannot be styled at all. The content of a 3D module should be able to give an optional colour for the loaded model. It should accept either a colour string or a list of three or four channel values. Existing content without a colour must keep showing white, and a bad colour value must not stop the model from loading.

Today `load3dModel` builds the object from the cached .obj, .mtl and .bmp files, calls `centerAndScale(4)` and then `setColor(new float[]{1, 1, 1, 1})`. The colour is a literal in the method body, so the only way to get anything other than opaque white is to change code. The constructor already reads the module's `content` object for the four URLs. That makes it the natural place to pick up one more optional setting that belongs to the same module.

The cause is plain. Nothing in the module carries a colour, so `load3dModel` has nothing to use but the literal. I want a field, `modelColor`, that starts as the same opaque white and that the constructor may overwrite from an optional `color` key in `content`. `load3dModel` then passes a copy of that field to `setColor`. The copy keeps the field untouched if the object keeps the array it is given, which it probably does.

For the value format I accept two shapes. The first is a string handled by the platform's `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and the colour names it knows. The second is a JSON array of three or four numbers in the 0 to 1 range the renderer already uses. Content authors are more likely to write hex strings, while the array form maps one to one onto what `setColor` takes. I considered a plain integer ARGB value as a third form, but it is hard to write by hand and easy to confuse with the array, so I leave it out.

The parsing lives in a small static `parseColor(Object)`. It always starts from the white array, so a three-entry array stays opaque. For a string it converts the parsed int with `Color.red`, `green`, `blue` and `alpha`, each divided by 255f. For an array it checks for three or four entries and clamps each channel into 0..1 with `Math.max`/`Math.min`. Any other type, including `JSONObject.NULL`, throws a `JSONException`. That keeps all rejection paths inside the exceptions the constructor already deals with.

In the constructor I add one more try block after the texture URL block, in the same style as the others. It gets `content`, and only when `has("color")` holds does it call `parseColor`. A `JSONException`, from a missing `content`, a wrong type or a wrong array length, is logged with `Log.v("exception", ...)` like the URL blocks. An `IllegalArgumentException` from `Color.parseColor` on an unknown string is logged the same way. In both cases `modelColor` keeps its white default. Because `modelColor` is only assigned after `parseColor` returns, a half-parsed value never reaches the field. This block does not touch `itemCount`, so the download counting that decides when `downloadComplete` calls `load3dModel` stays exactly as it is.

One ordering detail matters. Field initializers run after `super(act, item)` returns and before the rest of the constructor body, just as `itemCount = 0` already runs before the `itemCount++` lines. So the white default is in place before the new block can replace it, even though the field sits further down in the class.

Two examples. With `content` holding `"color": "#ff8800"`, the module today shows white; with the new lines `modelColor` becomes 1, 136/255 (about 0.533), 0 and 1, so an opaque orange. With `"color": [2, -1, 0.5, 0.5]`, the channels are clamped to 1, 0, 0.5 and 0.5, so a half-transparent magenta. Content with no `color` key gives 1, 1, 1, 1 as before. So does `"color": "#zz"`, which only adds a verbose log line. So does `"color": [0.1, 0.2]`, which fails the length check.

The edge cases I want to keep in mind are these. `Color.parseColor` also accepts names such as "red", which is fine to allow. A string without `#` that is not a known name throws `IllegalArgumentException`, which is caught. The new block sits outside `load3dModel`, so the cast to `MainARActivity` and the catch around building the object are unaffected. `isFullShow`, `setFullShow` and the tap handling are not touched, so the activity's check on `isFullShow()` and the tests that wait on it keep working.

Beyond the field, the parser and the new constructor block, only a few things change. The call in `load3dModel` and the comment above it, which today says the colour is always opaque white, must now say the colour comes from the content with white as the default. The file also needs two imports, `android.graphics.Color` and `org.json.JSONArray`. No caller-facing name changes, and no URL handling, cache file naming or download counting changes.

A unit test should pin down `parseColor` for a `#RRGGBB` string with alpha 1, an `#AARRGGBB` string with its alpha, a three-entry array staying opaque, clamping of out-of-range numbers, and rejection of a two-entry array and of a number. A module-level test should check that a module built from content without `color` still colours its object white. Since `parseColor` is private, that probably means testing through a constructed module and `load3dModel`, or loosening its visibility only for tests, which still has to be decided.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 
 import io.bratatec.naeem.zenrerix.ar.SampleApplication.utils.Texture;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,19 @@
             itemCount++;
         } catch (JSONException ex) {
             Log.v("exception", "json exception on audio url");
+        }
+
+        // The colour is optional and does not count towards itemCount. A bad value is only
+        // logged and the model stays opaque white.
+        try {
+            JSONObject content = item.getJSONObject("content");
+            if (content.has("color")) {
+                modelColor = parseColor(content.get("color"));
+            }
+        } catch (JSONException ex) {
+            Log.v("exception", "json exception on model color");
+        } catch (IllegalArgumentException ex) {
+            Log.v("exception", "unknown model color");
         }
 
     }
@@ -67,6 +82,39 @@
      * Set to true by a tap, and only setFullShow sets it back.
      */
     private boolean fullShow = false;
+
+    /**
+     * Colour applied to the loaded model, as RGBA channels between 0 and 1. Opaque white unless
+     * the content gives a "color" key.
+     */
+    private float[] modelColor = new float[]{1, 1, 1, 1};
+
+    /**
+     * Reads the optional "color" content value. It may be a string such as "#ff8800" or
+     * "#80ff8800", or an array of three or four numbers between 0 and 1; three numbers are
+     * opaque and numbers outside 0..1 are clamped.
+     */
+    private static float[] parseColor(Object value) throws JSONException {
+        float[] color = new float[]{1, 1, 1, 1};
+        if (value instanceof String) {
+            int argb = Color.parseColor((String) value);
+            color[0] = Color.red(argb) / 255f;
+            color[1] = Color.green(argb) / 255f;
+            color[2] = Color.blue(argb) / 255f;
+            color[3] = Color.alpha(argb) / 255f;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() != 3 && array.length() != 4) {
+                throw new JSONException("color needs 3 or 4 entries, got " + array.length());
+            }
+            for (int i = 0; i < array.length(); i++) {
+                color[i] = Math.max(0f, Math.min(1f, (float) array.getDouble(i)));
+            }
+        } else {
+            throw new JSONException("color must be a string or an array");
+        }
+        return color;
+    }
 
 
 
@@ -100,10 +148,11 @@
             activity.getAssets();
 
             Object3DData obj3D = Object3DBuilder.loadV5(file, materialFile, textureFile, activity);
-            // Calls centerAndScale with 4, then sets an opaque white colour (RGBA 1, 1, 1, 1). Any
-            // failure while building or adding the object is only logged.
+            // Calls centerAndScale with 4, then sets the colour read from the content, opaque
+            // white (RGBA 1, 1, 1, 1) by default. Any failure while building or adding the object
+            // is only logged.
             obj3D.centerAndScale(4);
-            obj3D.setColor(new float[]{1, 1, 1, 1});
+            obj3D.setColor(modelColor.clone());
             parent.getScene().addObject(obj3D);
         } catch (Exception ex) {
             Log.d("Model3D", "add object error", ex);
